The trigger registry leaves out Bluetooth, Wi-Fi and call events on devices that lack the matching hardware, but nothing lets a caller ask whether a given event code is offered on this device. The icon lookup answers for every known code, whether or not the event appears in the list. So a profile saved with a call trigger on a device without telephony looks as valid as any other. Callers need a direct yes-or-no answer for a code, true exactly for the events in the device's list, without scanning the list themselves.

Right now the static initializer builds `events` by calling `arrayList.add(new Event(...))` fifteen times. Six of those calls sit inside three `hasSystemFeature` checks for Bluetooth, Wi-Fi and telephony. `iconsByType` is filled afterwards with no feature check at all, and its own comment says so: it holds icons even for events the list leaves out. The only per-code query the class offers is `getIcon`, and it answers from that map. On a device without telephony, `getIcon(0)` still returns `event_incoming_call`, exactly as it does on a phone.

That leaves a gap. A caller holding a code, for instance the `eventType` that the profile adapters pass to `getIcon`, cannot tell from this class whether the code is among the events the device offers. It would have to walk `events` and compare against whatever code the `Event` objects carry. That duplicates knowledge the registry already has at the moment it decides each add. The registry is the one place that knows which feature checks passed, so the answer belongs here.

I want a public boolean query, `isOffered(int type)`. It is true exactly for the codes placed in the list on this device. The cleanest way to keep that answer in step with the list is to record each code at the same moment its event is appended. I introduce a private static helper, `offer(type, nameRes, iconRes)`. It builds the `Event` with `ContentHelper.g(nameRes, "getString(...)")`, the same call and the same second argument every add uses today, appends it to `events`, and adds the boxed code to a new private `HashSet` called `offeredTypes`. Every existing add becomes a call to `offer` with the same three values, in the same order and inside the same feature checks. That way the list and the set cannot drift apart.

I considered two alternatives the code itself suggests. One is to record the missing codes in `else` branches of the three feature checks and answer "known and not missing". That would need a separate notion of "known", and `iconsByType` is not it, because code 14 is listed but has no entry there. The other is to leave the adds alone and put a separate set insertion after each one. That doubles the number of lines that must be kept consistent by hand. Routing every add through one helper avoids both problems.

Initialization order matters. `offer` reads `events` and `offeredTypes`, so both must be assigned before the first call. In the static block I assign `events = new ArrayList()` directly, then `iconsByType`, then `offeredTypes = new HashSet()`, and only then run the feature checks. The local `arrayList` reference becomes pointless, so it goes. The comment that says the list is "filled through this local reference" would then be false, so I rewrite it to say the list is filled through `offer`, which also records each code. The comment on the `events` field still holds, because the order of appends does not change.

Because the set is private, filled only during class initialization and never touched afterwards, the class-level promise still holds: every reader sees finished state. No caller can mutate the set, unlike the public raw list and map. The public names stay as they are: `events`, `iconsByType`, `types` and `getIcon`. `types` still aliases the same list object, since it is initialized from `events` after the static block. `TriggerSelectBottomSheet`, `MultiTypeAdapter` and `IntentHandlerThread` still read the same list with the same contents. The profile adapters still get the same icon values from `getIcon`.

Here are some concrete values. On a device with no telephony feature, `getIcon(0)` gives `event_incoming_call` both today and afterwards, while the new `isOffered(0)` gives false. On a device with telephony, `isOffered(0)` and `isOffered(1)` are true. Code 14 shows why the set must come from the list and not from the map. `getIcon(14)` still gives -1, but `isOffered(14)` is true, because the notification-category event is always appended. An unknown code such as 99 gives -1 from `getIcon` and false from `isOffered`.

Edge cases are few. The set holds boxed `Integer` values added with `Integer.valueOf`, and the query uses the same boxing, so equality lookups match. Codes that share a drawable, such as 6 and 7 or 2 and 9, are separate entries in the set. If Wi-Fi is present but Bluetooth is not, codes 9 and 2 are offered while 10 and 3 are not, matching the list exactly. The method's doc comment states plainly how it differs from `getIcon`, since the two answer different questions.

A test should pin down that `isOffered` agrees with the list for every code from 0 to 14 under each combination of the three features. It should check that 14 is offered while `getIcon(14)` stays -1, and that an out-of-range code is not offered. It should also confirm that the order of `events` is unchanged: Bluetooth device first when all features are present, headset first when none are, and airplane mode last either way.

The import list needs `java.util.HashSet`; `ArrayList` and `HashMap` stay imported because the fields still use them. No resources, codes or stored formats change. Only the way the adds are issued changes, plus one new read-only query that callers may adopt when they want to flag or hide profiles whose trigger the device cannot fire.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model.Event;
 import content.ContentHelper;
@@ -32,40 +33,45 @@
      * even for events the list leaves out on this device.
      */
     public static final HashMap iconsByType;
+    /**
+     * Raw set of boxed Integer codes, one for each event placed in the list, so it leaves out
+     * the codes whose hardware feature is missing on this device.
+     */
+    private static final HashSet offeredTypes;
 
     static {
         // events is assigned before any add, so the list is published first and then filled
-        // through this local reference.
-        ArrayList arrayList = new ArrayList();
-        events = arrayList;
+        // through offer, which also records each code in offeredTypes.
+        events = new ArrayList();
         iconsByType = new HashMap();
+        offeredTypes = new HashSet();
         // Each feature is queried separately, and a device lacking one gets neither event of that
         // pair.
         if (a4_2.f().getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-            arrayList.add(new Event(10, ContentHelper.g(R.string.event_bluetooth_device, "getString(...)"), R.drawable.event_bluetooth));
-            arrayList.add(new Event(3, ContentHelper.g(R.string.event_bluetooth_state, "getString(...)"), R.drawable.event_bluetooth));
+            offer(10, R.string.event_bluetooth_device, R.drawable.event_bluetooth);
+            offer(3, R.string.event_bluetooth_state, R.drawable.event_bluetooth);
         }
         if (a4_2.f().getPackageManager().hasSystemFeature("android.hardware.wifi")) {
-            arrayList.add(new Event(9, ContentHelper.g(R.string.event_wifi_ssd, "getString(...)"), R.drawable.event_wifi));
-            arrayList.add(new Event(2, ContentHelper.g(R.string.event_wifi_state, "getString(...)"), R.drawable.event_wifi));
+            offer(9, R.string.event_wifi_ssd, R.drawable.event_wifi);
+            offer(2, R.string.event_wifi_state, R.drawable.event_wifi);
         }
-        arrayList.add(new Event(5, ContentHelper.g(R.string.event_headset_state, "getString(...)"), R.drawable.event_headset));
+        offer(5, R.string.event_headset_state, R.drawable.event_headset);
         // This event uses a preferences string and a generic notification drawable, and its code
         // 14 gets no entry in iconsByType, so getIcon(14) returns -1.
-        arrayList.add(new Event(14, ContentHelper.g(R.string.prefs_app_overlay_notification_category, "getString(...)"), R.drawable.ic_baseline_notifications_24));
-        arrayList.add(new Event(11, ContentHelper.g(R.string.event_day_time, "getString(...)"), R.drawable.event_weekly));
-        arrayList.add(new Event(12, ContentHelper.g(R.string.event_screen_unlock, "getString(...)"), R.drawable.event_screen_unlock));
-        arrayList.add(new Event(13, ContentHelper.g(R.string.event_battery_level, "getString(...)"), R.drawable.event_battery_level));
+        offer(14, R.string.prefs_app_overlay_notification_category, R.drawable.ic_baseline_notifications_24);
+        offer(11, R.string.event_day_time, R.drawable.event_weekly);
+        offer(12, R.string.event_screen_unlock, R.drawable.event_screen_unlock);
+        offer(13, R.string.event_battery_level, R.drawable.event_battery_level);
         if (a4_2.f().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-            arrayList.add(new Event(0, ContentHelper.g(R.string.event_incoming_call, "getString(...)"), R.drawable.event_incoming_call));
-            arrayList.add(new Event(1, ContentHelper.g(R.string.event_outgoing_call, "getString(...)"), R.drawable.event_outgoing_call));
+            offer(0, R.string.event_incoming_call, R.drawable.event_incoming_call);
+            offer(1, R.string.event_outgoing_call, R.drawable.event_outgoing_call);
         }
-        arrayList.add(new Event(7, ContentHelper.g(R.string.event_usb, "getString(...)"), R.drawable.event_usb));
+        offer(7, R.string.event_usb, R.drawable.event_usb);
         // Codes 7 and 6 share the USB drawable, just as 2 and 9 share Wi-Fi and 3 and 10 share
         // Bluetooth.
-        arrayList.add(new Event(6, ContentHelper.g(R.string.event_power, "getString(...)"), R.drawable.event_usb));
-        arrayList.add(new Event(4, ContentHelper.g(R.string.event_docked, "getString(...)"), R.drawable.event_dock));
-        arrayList.add(new Event(8, ContentHelper.g(R.string.event_airplane, "getString(...)"), R.drawable.event_airplane));
+        offer(6, R.string.event_power, R.drawable.event_usb);
+        offer(4, R.string.event_docked, R.drawable.event_dock);
+        offer(8, R.string.event_airplane, R.drawable.event_airplane);
         // Codes 0 to 13 each get one entry; these match the list's codes apart from 14.
         HashMap hashMap = iconsByType;
         hashMap.put(11, Integer.valueOf(R.drawable.event_weekly));
@@ -84,6 +90,15 @@
         hashMap.put(6, Integer.valueOf(R.drawable.event_usb));
     }
 
+    /**
+     * Appends one event to the list, with its name read from the string resource, and records
+     * its code as offered on this device.
+     */
+    private static void offer(int type, int nameRes, int iconRes) {
+        events.add(new Event(type, ContentHelper.g(nameRes, "getString(...)"), iconRes));
+        offeredTypes.add(Integer.valueOf(type));
+    }
+
     // The same list of events, under the name the trigger monitor reads.
     public static final ArrayList types = events;
 
@@ -93,4 +108,13 @@
         // e.g. getIcon(6) gives event_usb, while getIcon(14) and getIcon(99) give -1.
         return hashMap.containsKey(Integer.valueOf(type)) ? (Integer) hashMap.get(Integer.valueOf(type)) : -1;
     }
+
+    /**
+     * Whether the event with this code is in the list on this device. Unlike getIcon, which
+     * answers for every mapped code, this is false for codes whose hardware feature is missing
+     * and for unknown codes, and true for 14; e.g. isOffered(0) is false without telephony.
+     */
+    public static boolean isOffered(int type) {
+        return offeredTypes.contains(Integer.valueOf(type));
+    }
 }
